UserTags.generateBeanList assumes every cursor returns its columns in the fixed order tokenUid, defaultTags, selfTags. A query that lists the columns in any other order fills the wrong fields without any error. Rows should be mapped by column name where the cursor provides those names. Cursors that lack those names should still be read by the positions used today, so existing queries keep working.

Today generateBeanList calls c.getString(0), c.getString(1) and c.getString(2) for every row and stores them as tokenUid, defaultTags and selfTags. This is only right when the cursor came from a query whose projection happens to match that order, such as a plain select of all columns from user_tags created in that order. The bean already knows its column names, because makeNotNullColumnList uses "tokenUid", "defaultTags" and "selfTags" as column names for the autodb framework. The table's columns are therefore probably named exactly that, yet the reading side ignores the names and trusts positions. If a query projects the columns differently, values land in the wrong fields silently. One example is a projection of selfTags, tokenUid, defaultTags. It would make getTokenUid() return the self tags and getSelfTags() return the default tags, and the screens that split and display tags would show nonsense.

I want to resolve each column's index once per cursor with Cursor.getColumnIndex, before the loop. Inside the loop I read through those indices. Looking the index up once rather than per row keeps the loop as cheap as it is now. I considered getColumnIndexOrThrow. It would turn today's working cursors into failures whenever a column is aliased or unnamed, for example a raw query with computed columns, and that breaks existing callers. Instead, when getColumnIndex returns -1 the lookup falls back to the position used today: 0 for tokenUid, 1 for defaultTags and 2 for selfTags. A cursor that lacks the names therefore behaves exactly as before. A small private static helper holds that "name or default position" rule so the three lookups stay one line each.

Some examples. For a cursor with columns tokenUid, defaultTags, selfTags and a row ("u1", "a,b", "c"), both the present and the new code give tokenUid "u1", defaultTags "a,b" and selfTags "c". For a cursor with columns selfTags, tokenUid, defaultTags and a row ("c", "u1", "a,b"), the present code gives tokenUid "c", defaultTags "u1" and selfTags "a,b". The new code resolves the indices to 1, 2 and 0 and gives tokenUid "u1", defaultTags "a,b" and selfTags "c".

Edge cases: a cursor with fewer than three columns and none of the names still fails in getString, just as it does now, because the fallback positions are unchanged. A mix also works. If only tokenUid is named, that one is found by name and the other two use positions 1 and 2. The loop's reading from the current position to the end and the empty-list result for an empty cursor are untouched, so that comment stays true. The class header comment says generateBeanList reads columns 0 to 2, which becomes incomplete, so I update it to describe name-based lookup with the positional fallback. Callers see no signature change, and the DAO's own cursor reads are separate and unaffected.

A test should pin down three things. A reordered projection maps each value to its named field. The standard order gives the same result as before. A cursor whose columns carry unrelated names still maps positionally.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the user_tags table to objects for the autodb framework in the same way as
- * TbUserInfo, and is also Parcelable. generateBeanList reads columns 0 to 2 as tokenUid,
- * defaultTags and selfTags, and makeNotNullColumnList lists only the non-null fields.
+ * TbUserInfo, and is also Parcelable. generateBeanList reads tokenUid, defaultTags and selfTags
+ * by column name, falling back to columns 0 to 2 when the cursor lacks a name, and
+ * makeNotNullColumnList lists only the non-null fields.
  * writeToParcel writes the three strings in the order UserTagsCreator reads them.
  */
 package com.dralelio.sharepictures.bean;
@@ -26,16 +27,26 @@
 
 	public List generateBeanList(Cursor c) {
 		List<UserTags> list = new ArrayList<UserTags>();
+		// Column positions are looked up by name once, so a projection that lists the columns in
+		// another order still maps correctly; a name the cursor lacks falls back to position 0, 1 or 2.
+		int tokenUidIndex = resolveColumnIndex(c, "tokenUid", 0);
+		int defaultTagsIndex = resolveColumnIndex(c, "defaultTags", 1);
+		int selfTagsIndex = resolveColumnIndex(c, "selfTags", 2);
 		// Reads from the cursor's current position to its end without closing it; each row becomes
 		// one instance, and an empty cursor gives an empty list.
 		while(c.moveToNext()){
 			UserTags userTags = new UserTags();
-			userTags.setTokenUid(c.getString(0));
-			userTags.setDefaultTags(c.getString(1));
-			userTags.setSelfTags(c.getString(2));
+			userTags.setTokenUid(c.getString(tokenUidIndex));
+			userTags.setDefaultTags(c.getString(defaultTagsIndex));
+			userTags.setSelfTags(c.getString(selfTagsIndex));
 			list.add(userTags);
 		}
 		return list;
+	}
+
+	private static int resolveColumnIndex(Cursor c, String columnName, int defaultIndex) {
+		int index = c.getColumnIndex(columnName);
+		return index >= 0 ? index : defaultIndex;
 	}
 
 	public String showTableName() {
